When the login screen is opened from a notification and the user is already logged in, the notification is silently lost. It should be kept for the next screen, as it is after a manual login. An unreadable notification should just be dropped, without an error toast or delay to start-up.

The start-up routing checks LOGADO first, and only a later branch, reached when the user is not logged in, looks at the NOTIFICACAO origin and fills the notificacao field. The branches are exclusive, so for someone with a live session that field is still null when the login is skipped. The comment in the notification branch says the value is kept so it can be forwarded after the user logs in, which suggests the already logged-in case was simply missed. MyFirebaseMessagingService does put that origin on an intent, so the combination is probably reachable in normal use.

Reading the notification is independent of which route is taken, so I want it to happen once, right after resetarSincronizacao and before the LOGADO check. Repeating the read inside the logged-in branch would also work, but it leaves two copies that can drift apart. I expect redirecionarProxima to attach the field to the next intent whenever it is set; that still has to be checked, along with how the main screen treats it.

Moving the read earlier brings one risk: if popularNotificacaoDeIntent throws, a logged-in user who gets through today would be stopped before the routing. So the read catches its own exception, logs it and yields null. As a consequence, a logged-out user with an unreadable notification no longer gets the general error toast and just has the form. The final branch must now exclude the NOTIFICACAO origin explicitly, otherwise the intro animation would start playing for notification launches.

With LOGADO true and origin NOTIFICACAO, notificacao is null at the redirect today and holds the parsed notification afterwards. With LOGADO false and the same origin, it is filled in both cases and no animation runs. With no origin extra, getOrigem gives PADRAO, the field stays null and the animation plays as before. A test should pin the first case by inspecting the next screen's intent, and also check that a failing read still lets a logged-in user through.

@@ -160,6 +160,8 @@
             // when the user is already logged in; if it throws, none of the branches below run and
             // only the error toast appears.
             resetarSincronizacao();
+            // Read before routing, so the notification is also forwarded when login is skipped.
+            this.notificacao = obterNotificacaoDeOrigem();
             // Already logged in: login is skipped and the next screen depends on the stored
             // package sync status.
             if (AppPreferences.getInstance(getApplicationContext()).getBoolean(AppPreferences.Key.LOGADO)) {
@@ -168,11 +170,8 @@
                 this.loginET.setText(getIntent().getStringExtra(LOGIN_EXTRAS));
                 this.senhaET.setText(getIntent().getStringExtra(SENHA_EXTRAS));
                 logar();
-            } else if (this.getOrigem() == Origem.NOTIFICACAO) {
-                // From a notification the login form stays as it is, without the animation; the
-                // notification is only kept so it can be forwarded after the user logs in.
-                this.notificacao = NotificacaoService.popularNotificacaoDeIntent(getIntent());
-            } else if (this.showAnimations) {
+            } else if (this.getOrigem() != Origem.NOTIFICACAO && this.showAnimations) {
+                // From a notification the login form stays as it is, without the animation.
                 carregarAnimacao();
             }
         } catch (Exception e) {
@@ -698,6 +697,19 @@
         return Origem.PADRAO;
     }
 
+    /**
+     * Returns null when the origin is not NOTIFICACAO or when the notification cannot be read, so
+     * that a bad notification never blocks the start-up.
+     */
+    private Notificacao obterNotificacaoDeOrigem() {
+        try {
+            return getOrigem() == Origem.NOTIFICACAO ? NotificacaoService.popularNotificacaoDeIntent(getIntent()) : null;
+        } catch (Exception e) {
+            Log.e("ERRO", "Erro ao ler notificação em LoginActivity: ", e);
+            return null;
+        }
+    }
+
     private void inserirMock() {
     }
 
